The chunked-body case in the text/form/body test is built inline, with two nested anonymous classes and the 8-byte read size fixed. Because of that, gathering the body is only checked for one read size. I want the same body checked at several read sizes, including one where the 2-character parameter itself arrives split across reads, without copying the mock request each time.

Today the last part of registrosDeTextoFormularioYCuerpo builds a MockHttpServletRequest subclass inline. It overrides getInputStream to return a DelegatingServletInputStream over the bytes of "MOANA  030LUIS 045EVA  007". That stream in turn overrides read(byte[], int, int) to cap each read at Math.min(iLongitud, 8). The test then expects 3 records, OPER equal to "MO" and the EDAD of record 2 equal to "007".

With a cap of 8, the first read returns "MOANA  0". So the 2-byte parameter always arrives whole, inside the first read, and only the records get split across reads. A reader that assumed the parameter block fits in one read, or that mishandled a read ending exactly on the parameter boundary, would still pass. Covering those cases means repeating the whole anonymous-class stack with a different number. That is exactly the duplication I want to avoid.

I'll pull the request out into a static helper next to registros(). It takes the body text and the maximum bytes per read, and returns the same MockHttpServletRequest/DelegatingServletInputStream construction with the literal 8 replaced by the parameter. Both arguments are effectively final, so the anonymous classes can capture them. The test then loops over several sizes, builds a fresh RojRecords from registros() each time, and keeps the three existing assertions unchanged. A helper is better than a parameterised JUnit test here. The chunked body is only one part of a test that also covers text and form input, and splitting it into its own parameterised method would move it away from the form checks it sits beside.

I'll use read sizes of 8, 5 and 1:
- 8 keeps the current case exactly as it is.
- 5 returns "MOANA", then "  030", "LUIS ", and so on. The parameter and the start of the first record come in one read, and every later record spans at least two reads.
- 1 hands out "M" and then "O" separately, so the parameter itself is gathered across two reads.

In every case the body is 26 bytes: 2 bytes of parameter followed by 24 bytes at 8 per record. So the expected results stay 3 records, "MO" and "007" whatever the read size. I'll pass a message built from the read size to the record-count assertion, so a failure shows which size broke. The comment about reads of at most 8 bytes moves into the helper's Javadoc in a general form, and the inline comment changes to describe what each size exercises.

Nothing outside this test changes. registros() and the other two tests are untouched, and no check is loosened: the 8-byte case is still asserted with the same values, and the 5-byte and 1-byte runs only add to it.

@@ -30,6 +30,23 @@
 		return rRegistros;
 	}
 
+	/**
+	 * A request whose body is sCuerpo, handed out at most iTrozo bytes per read, so the body
+	 * must be gathered across several reads.
+	 */
+	static MockHttpServletRequest cuerpoEnTrozos(String sCuerpo, int iTrozo)
+	{
+		return new MockHttpServletRequest() {
+			public ServletInputStream getInputStream() {
+				return new DelegatingServletInputStream(new ByteArrayInputStream(sCuerpo.getBytes())) {
+					public int read(byte[] aBuffer, int iDesde, int iLongitud) throws IOException {
+						return super.read(aBuffer, iDesde, Math.min(iLongitud, iTrozo));
+					}
+				};
+			}
+		};
+	}
+
 	@Test
 	void registrosDeTextoFormularioYCuerpo()
 	{
@@ -54,22 +71,15 @@
 		// Loading data again replaces the earlier records: 24 characters give 3.
 		assertEquals(3, rFormulario.setDataToRecords("EVA  007ANA  030LUIS 045"));
 
-		//Cuerpo que llega en trozos de 8 bytes
-		MockHttpServletRequest requestCuerpo = new MockHttpServletRequest() {
-			public ServletInputStream getInputStream() {
-				return new DelegatingServletInputStream(new ByteArrayInputStream("MOANA  030LUIS 045EVA  007".getBytes())) {
-					public int read(byte[] aBuffer, int iDesde, int iLongitud) throws IOException {
-						// At most 8 bytes per read, so the body must be gathered across several
-						// reads: 2 bytes of parameter, then 24 bytes giving 3 records.
-						return super.read(aBuffer, iDesde, Math.min(iLongitud, 8));
-					}
-				};
-			}
-		};
-		RojRecords rCuerpo = registros();
-		assertEquals(3, rCuerpo.setHttpServletRequest(requestCuerpo));
-		assertEquals("MO", rCuerpo.getParameterValue("OPER"));
-		assertEquals("007", rCuerpo.getFieldValue("EDAD", 2));
+		//Cuerpo que llega en trozos de 8, de 5 y de 1 byte
+		// 2 bytes of parameter, then 24 bytes giving 3 records, whatever the size of each read:
+		// 5 bytes splits every record across two reads, 1 byte splits the parameter itself.
+		for (int iTrozo : new int[] {8, 5, 1}) {
+			RojRecords rCuerpo = registros();
+			assertEquals(3, rCuerpo.setHttpServletRequest(cuerpoEnTrozos("MOANA  030LUIS 045EVA  007", iTrozo)), "trozos de " + iTrozo);
+			assertEquals("MO", rCuerpo.getParameterValue("OPER"));
+			assertEquals("007", rCuerpo.getFieldValue("EDAD", 2));
+		}
 	}
 
 	@Test
